The picture detail page tracks which picture is shown in several scattered places: two selection listeners, the start-up code and a remembered thumbnail view. Because of this, the counter and the picture that "download" fetches can disagree with what is on screen. After the page is recreated, for example on rotation, it probably falls back to the launching index. A start index beyond the list produces a counter like "8/5".

The page should keep one notion of the current picture. The big gallery, the thumbnail strip, its highlight, the counter and the download should always agree. That picture should survive recreation, and out-of-range start indexes should be clamped. An empty list should show "0/0".

Today the current picture is tracked in four places. `curSelectPosition` is seeded from the POSITION extra in `initUI`. Each gallery's `onItemSelected` updates the counter and `curSelectPosition`, but only when `position` differs from the other gallery's `getSelectedItemId()`. The end of `initUI` sets the counter once more by hand. The thumbnail highlight lives in `tempSelectView`, a single remembered view tagged with its position. `downloadImage` trusts `curSelectPosition`, so the download fetches the right file only if every one of those paths has fired.

The guard in both listeners causes the real trouble. It compares positions, not the shown picture, and it updates the counter and `curSelectPosition` only inside the `if`. Any path that selects both galleries at once, so that they already match when the listeners run, leaves the counter and the download index stale.

Recreation of the activity is such a path. The galleries have ids, so the framework's view-state restore probably puts both back on the previously selected item. Meanwhile `initUI` runs again and resets `curSelectPosition` to the Intent's POSITION. Take five pictures, opened at POSITION 1, with the user swiped to index 3, so the counter reads "4/5" and `curSelectPosition` is 3. After a rotation, `curSelectPosition` is 1 and the counter probably reads "2/5". Both galleries probably show index 3, and since they match, neither listener corrects anything. Tapping download then saves picture 2 while picture 4 is on screen.

The start index is also never checked against the list. With five pictures and POSITION 7, the counter is set to "8/5" and `curSelectPosition` is 7. `downloadImage` then hits the swallowed exception and shows the "图片异常,无法下载!" toast for a page that looks fine.

I want one method, `selectPicture`, to own the current picture. It clamps the index into the list and stores it in `curSelectPosition`. It always writes the counter. It moves each gallery only when that gallery's selection differs. Finally it refreshes the thumbnail highlight. Both listeners, the end of `initUI` and the restore path call it. Because the counter and `curSelectPosition` are now written unconditionally, the "both galleries already match" case can no longer leave them stale. The echo is still broken, because `setSelection` is called only on a gallery whose `getSelectedItemPosition()` differs. When the thumbnail listener moves the big gallery, the big listener comes back with the same position and finds both matching, so nothing more is posted.

I compare with `getSelectedItemPosition()` rather than `getSelectedItemId()`. Ids equal positions in both adapters, so the old comparison was equivalent, but the position is what I actually mean. It also reads the pending selection, so it is right even before the gallery has been laid out. Moving a gallery goes through a small helper, `moveGallery`. The listener path keeps the animated `setSelection(position, true)` the old code used. Start-up and restore keep the plain `setSelection(position)` that `initUI` used. I don't want to force an animated selection, which lays the gallery out at once, before the view has been measured.

An empty list gets its own branch. `curSelectPosition` stays -1 and the counter reads "0/0" instead of the present "1/0". `downloadImage` still reaches its toast, because `get(-1)` throws inside its existing try. A null list falls into the same branch through the `count` computation that the adapters already use, so the counter no longer throws on it.

For the highlight, I drop `tempSelectView` and its position tag. Its comment even admits that re-selecting the same item must dodge clearing its own background. The highlight should simply follow `curSelectPosition`. `refreshThumbnailHighlight` walks the thumbnail gallery's children, maps child `i` to `getFirstVisiblePosition() + i`, and sets `thumbnail_select` on the matching one while clearing the rest. `ImageAdapter.getView` applies the same rule to each view it hands out. `getView` is written to accept a `convertView`, and it never resets that view's background. If `MGallery` ever hands one back, a view that was highlighted for another picture would probably keep its highlight today. With the rule applied in `getView`, every fresh or reused thumbnail starts out correct. The background is set on the item's root view, the same view the old listener highlighted, so the look does not change.

Surviving recreation needs the index saved. `onSaveInstanceState` stores `curSelectPosition` under a private key. `onRestoreInstanceState` calls `selectPicture` with it after `super` has restored the view hierarchy. That method runs after `onCreate`, which probably is where `BasePage` calls `initUI`, so both galleries exist by then. A saved -1 from an empty list clamps through the empty branch harmlessly. If the list shrank in between, the clamp keeps the index valid. I considered writing the index back into the Intent's POSITION extra instead. Nothing guarantees that a mutated Intent is what the recreated page receives, and the saved-state bundle is the mechanism meant for this.

The big gallery's `setSelection(position)` in the middle of `initUI` goes away, along with the trailing thumbnail selection and counter line. A single `selectPicture(position, false)` at the end covers all three after both adapters and listeners are wired. `position` becomes a plain `int`, since nothing needs the boxed `Integer`. The comment on `curSelectPosition` describes its new life, and the listener comment about echoing now points at where that rule lives.

Under the new lines, the rotation example restores index 3 with the counter at "4/5", and download fetches picture 4. POSITION 7 over five pictures clamps to index 4, with the counter at "5/5" and the last picture selected. POSITION 0 with five pictures finds both galleries already on 0, so neither is moved, and the counter reads "1/5" as before.

What callers see otherwise stays the same. The launcher still passes PICTURES and POSITION. `downloadImage(View)` keeps its signature, its toasts and its request map. A test that follows the grid to this page and calls `downloadImage(null)` gets the same download request it gets today. The dialog, zoom and touch-toggle code is untouched.

A test should pin down four behaviours. Opening with POSITION past the end shows "n/n" and downloads the last picture. Selecting a thumbnail updates the counter and the download target. After a save-and-restore cycle, both the counter and `downloadImage` follow the restored index rather than the Intent's. Exactly one visible thumbnail carries the highlight after a few selections.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,13 +62,13 @@
 	 */
 	private boolean isScroll = false;
 	/**
-	 * Thumbnail view currently highlighted, tagged with its position so that selecting the same
-	 * item again keeps its background.
-	 */
-	private View tempSelectView = null;
-	/**
-	 * Index into mPictureList of the shown picture, read by downloadImage; it starts from the
-	 * POSITION extra, or 0 when that extra is absent.
+	 * Key under which the shown picture's index survives recreation of the page.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Index into mPictureList of the shown picture, read by downloadImage and by the thumbnail
+	 * highlight. It starts from the POSITION extra (0 when absent) clamped into the list, stays -1
+	 * for an empty list and is restored after recreation; only selectPicture sets it.
 	 */
 	private int curSelectPosition = -1;
 	private View piectureDetailContent;
@@ -102,8 +103,7 @@
 
 		Intent intent = getIntent();
 		mPictureList = intent.getParcelableArrayListExtra("PICTURES");
-		Integer position = intent.getIntExtra("POSITION", 0);
-		curSelectPosition = position;
+		int position = intent.getIntExtra("POSITION", 0);
 		piectureDetailContent = findViewById(R.id.picture_detail_content);
 		mBigAlbumGallery = (MGallery) findViewById(R.id.big_picture_gallery);
 		// Full width and two thirds of screen height with integer division, e.g. a height of 1280
@@ -135,15 +135,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							final View view, int position, long id) {
-						// Item ids equal positions (see getItemId), so this compares with the
-						// thumbnail gallery's selected index; once both galleries match, their
-						// mutual setSelection calls stop echoing.
-						if (position != mAlbumGallery.getSelectedItemId()) {
-							mCureentIndex.setText((position + 1) + "/"
-									+ mPictureList.size());
-							mAlbumGallery.setSelection(position, true);
-							curSelectPosition = position;
-						}
+						// selectPicture moves the thumbnail gallery only when it differs, so the
+						// mutual setSelection calls stop echoing once both galleries match.
+						selectPicture(position, true);
 					}
 
 					@Override
@@ -151,8 +145,6 @@
 					}
 
 				});
-
-		mBigAlbumGallery.setSelection(position);
 
 		mAlbumGallery = (MGallery) findViewById(R.id.picture_gallery);
 
@@ -163,25 +155,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							final View view, int position, long id) {
-
-						if (position != mBigAlbumGallery.getSelectedItemId()) {
-							mCureentIndex.setText((position + 1) + "/"
-									+ mPictureList.size());
-							mBigAlbumGallery.setSelection(position, true);
-							curSelectPosition = position;
-						}
-						// Clears the old highlight only when a different position is chosen; the
-						// new view is then tagged with its position and highlighted.
-						if (tempSelectView != null) {
-							if (((Integer) tempSelectView.getTag()) != position) {
-								tempSelectView
-										.setBackgroundDrawable(null);
-							}
-						}
-						tempSelectView = view;
-						tempSelectView.setTag(position);
-						tempSelectView
-								.setBackgroundResource(R.drawable.thumbnail_select);
+						selectPicture(position, true);
 					}
 
 					@Override
@@ -189,11 +163,64 @@
 					}
 				});
 
-		// The counter is set here directly because the listeners update it only when the two
-		// galleries differ.
-		mAlbumGallery.setSelection(position);
-		mCureentIndex.setText((position + 1) + "/" + mPictureList.size());
-
+		// Moves both galleries, the counter and the highlight to the start picture at once.
+		selectPicture(position, false);
+
+	}
+
+	/**
+	 * Makes the picture at position the shown one. Positions outside the list are clamped to its
+	 * ends; an empty list leaves curSelectPosition at -1 and the counter at "0/0". The counter is
+	 * always written, while each gallery is moved only when its selection differs, so the
+	 * selection listeners, which call back here, stop echoing once both galleries match.
+	 */
+	private void selectPicture(int position, boolean animate) {
+		int count = mPictureList == null ? 0 : mPictureList.size();
+		if (count == 0) {
+			curSelectPosition = -1;
+			mCureentIndex.setText("0/" + count);
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		curSelectPosition = position;
+		mCureentIndex.setText((position + 1) + "/" + count);
+		moveGallery(mBigAlbumGallery, position, animate);
+		moveGallery(mAlbumGallery, position, animate);
+		refreshThumbnailHighlight();
+	}
+
+	private void moveGallery(MGallery gallery, int position, boolean animate) {
+		if (gallery.getSelectedItemPosition() == position) {
+			return;
+		}
+		if (animate) {
+			gallery.setSelection(position, true);
+		} else {
+			gallery.setSelection(position);
+		}
+	}
+
+	/**
+	 * Highlights the thumbnail of curSelectPosition among the laid-out thumbnails and clears the
+	 * others.
+	 */
+	private void refreshThumbnailHighlight() {
+		int first = mAlbumGallery.getFirstVisiblePosition();
+		for (int i = 0; i < mAlbumGallery.getChildCount(); i++) {
+			applyThumbnailHighlight(mAlbumGallery.getChildAt(i), first + i);
+		}
+	}
+
+	private void applyThumbnailHighlight(View thumbnail, int position) {
+		if (position == curSelectPosition) {
+			thumbnail.setBackgroundResource(R.drawable.thumbnail_select);
+		} else {
+			thumbnail.setBackgroundDrawable(null);
+		}
 	}
 
 	/**
@@ -334,6 +361,9 @@
 							}
 						});
 			}
+
+			// A fresh or reused view takes the highlight of its own position.
+			applyThumbnailHighlight(convertView, position);
 
 			return convertView;
 		}
@@ -416,6 +446,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, curSelectPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initUI, so the restored picture replaces the POSITION extra's.
+		if (savedInstanceState.containsKey(STATE_POSITION)) {
+			selectPicture(savedInstanceState.getInt(STATE_POSITION), false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Once set, showProgressDialog and hideProgressDialog stop posting dialog work.
